The company section of the "me" page cannot be turned on. Its phone, web and email rows are always hidden. Their values are fixed in the handler, and the phone number is written in two places. The email row does nothing when tapped. The hosting activity should be able to supply the company's phone number, web address and email address. Each row with a value should then appear and work when tapped. Rows with no value should stay hidden. Activities that supply nothing should see the page exactly as they do today.

Today the handler looks up the three company rows in findView and sets each to View.GONE straight away. Nothing in the class ever makes them visible again, so setListener attaches click handlers that can never be reached. The contact values are string literals spread across two methods. The phone number appears in the ACTION_DIAL intent inside the phone listener and again in initView. The web address appears as "http://www.company.example/" in the web listener and as "www.company.example" in initView. The email address is only written to its TextView. The email row, me_companyinforl_emailrl, is looked up and hidden, but it never gets a click listener, so even a visible email row would be inert.

The missing piece is an option for the host to supply real contact values and have the rows come alive. I want one public entry point that takes the phone, web and email values. It stores them, writes them into the TextViews, and shows each row whose value is non-empty. Rows with no value stay hidden. An activity that never calls it must see exactly today's page: all three rows gone and the existing default text in the TextViews. Both activities that use this handler call onCreate and never touch the company rows, so keeping the default state unchanged matters more than anything else here.

To get a single source of truth, I keep the values in three fields, mCompanyPhone, mCompanyWeb and mCompanyEmail. They are initialised to the same literals that initView writes now. initView then reads the fields instead of literals. The phone listener builds its URI as "tel:" plus mCompanyPhone, and the web listener builds its URL from mCompanyWeb. With the defaults, the phone intent URI is still "tel:00-000-55550100", and the three TextViews still show the same text as before. The web URL becomes "http://www.company.example", without the trailing slash the literal had. That is the same page, and the row is unreachable by default anyway.

The web field holds what the user sees, which is usually a bare host such as "www.company.example". A VIEW intent needs a scheme, though. So I add a small static helper, toWebUrl, that leaves a value starting with "http://" or "https://" alone, compared case-insensitively through regionMatches, and otherwise puts "http://" in front. I considered asking Uri.parse for the scheme instead. But a bare value with a port, like "host:8080", would parse "host" as the scheme, so an explicit prefix check is more predictable.

For the email row I add a listener that builds an ACTION_SENDTO intent with a "mailto:" URI. SENDTO with mailto narrows the choice to mail apps and fills in the recipient, which is what a user tapping an address expects. Many devices have no mail app at all. Calling startActivity on an intent nothing can handle would throw and take the activity down. So the listener checks intent.resolveActivity against mContext.getPackageManager() and simply does nothing when nothing can handle it. This check belongs to the new feature because the email row is the one most likely to hit a device without a handler. I leave the existing phone and web listeners as they are apart from their URI source.

Showing and filling the rows lives in a private applyCompanyContact method. It writes the three TextViews and sets each row to VISIBLE or GONE depending on TextUtils.isEmpty of its value. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The public setter normalises its inputs by turning null into an empty string and trimming. This means a host passing null for the email gets a hidden email row rather than the text "null" in the listener's string concatenation.

Ordering is the awkward part, because the class comment insists that onCreate runs before everything else. A host may reasonably configure the handler right after constructing it and before onCreate. At that point the view fields are still null. So the setter records that a contact has been supplied with a boolean, mCompanyContactSet. It calls applyCompanyContact only if me_companyinforl_phonerl is already set. onCreate, after initView, calls applyCompanyContact when the flag is set. Either call order then ends with the rows showing the supplied values. This isn't a general null guard. It exists only so the new option works regardless of when the host calls it. The method touches views, so its comment says it must run on the UI thread, just as refrashUserInfo posts back to it.

I do not want applyCompanyContact to run on every onCreate. If it did, the default values would make all three rows visible and change today's page. Gating it on the flag keeps the rows hidden for hosts that never opt in. That is why the hide in findView stays. Only its comment changes, because "until something makes those rows visible again" now has a concrete answer: the setter.

Here is an example. Suppose a host calls setCompanyContact("00-000-55550100", "www.company.example", null) after onCreate. Today no such call exists, and all three rows stay GONE. With the new method, the phone and web rows become VISIBLE and show those strings. The email row stays GONE and its TextView shows an empty string. Tapping the phone row opens the dialer with "tel:00-000-55550100". Tapping the web row opens "http://www.company.example".

A second example: setCompanyContact("", "HTTPS://www.company.example/", "sales@company.example") before onCreate. The setter only stores the values, because the views do not exist yet. onCreate then runs findView, which hides the rows. setListener and initView follow, and initView writes the stored values. Finally applyCompanyContact runs and leaves the phone row hidden while showing the web and email rows. The web URL keeps its uppercase scheme unchanged because the prefix check ignores case. The email tap builds "mailto:sales@company.example" and opens a mail app if one exists.

There are edge cases to keep in mind. A value of only whitespace trims to empty and hides its row, which I think is right. Calling the setter twice simply overwrites the fields and reapplies, so the last call wins. The listeners read the fields at click time, not when they are attached, so a later call is honoured without re-registering anything. The help row is unaffected. getHpme_layoutid and the visibility toggling the activities do on the root layout are unaffected too.

Nothing outside this file has to change, since both existing callers keep working without calling the new method. A host that wants the section simply adds one call. Tests should pin down several things. Without the setter, the three rows remain GONE and the TextViews hold the defaults. The setter shows exactly the rows with non-empty values, whether it is called before or after onCreate. toWebUrl adds "http://" to a bare host and leaves "https://" and mixed-case schemes alone. The email click starts nothing when no activity resolves the SENDTO intent.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +61,16 @@
 	private TextView me_companyinforl_webtv;
 	private TextView me_companyinforl_emailtv;
 
+	/**
+	 * Contact details shown in the company rows and used by their click handlers. They start with
+	 * the built-in values; setCompanyContact replaces them and shows the rows that have a value.
+	 */
+	private String mCompanyPhone = "00-000-55550100";
+	private String mCompanyWeb = "www.company.example";
+	private String mCompanyEmail = "sales@company.example";
+	/* Set once setCompanyContact has been called, so onCreate applies it if it came first. */
+	private boolean mCompanyContactSet = false;
+
 	private BLImageLoaderUtils mImageLoaderUtils;
 
 	/**
@@ -73,6 +84,10 @@
 		findView();
 		setListener();
 		initView();
+		// A contact supplied before onCreate could not reach the views yet; apply it now.
+		if (mCompanyContactSet) {
+			applyCompanyContact();
+		}
 	}
 
 	private void findView() {
@@ -94,8 +109,8 @@
 		me_companyinforl_emailrl = (RelativeLayout) ((Activity) mContext).findViewById(R.id.me_companyinforl_emailrl);
 		me_companyinforl_heprl = (RelativeLayout) ((Activity) mContext).findViewById(R.id.me_companyinforl_heprl);
 		// The phone, web and email rows are hidden right after lookup, so the click handlers
-		// attached in setListener cannot be reached until something makes those rows visible
-		// again.
+		// attached in setListener cannot be reached until setCompanyContact supplies a value
+		// for a row and makes it visible.
 		me_companyinforl_phonerl.setVisibility(View.GONE);
 		me_companyinforl_webrl.setVisibility(View.GONE);
 		me_companyinforl_emailrl.setVisibility(View.GONE);
@@ -131,7 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:00-000-55550100"));
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCompanyPhone));
 				// ACTION_DIAL only opens the dialer with the number filled in; it places no call
 				// and needs no call permission.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,9 +163,23 @@
 				// A VIEW action with an http URI lets the system choose an app, normally a
 				// browser, to open the page.
 				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://www.company.example/");
+				Uri content_url = Uri.parse(toWebUrl(mCompanyWeb));
 				intent.setData(content_url);
 				mContext.startActivity(intent);
+
+			}
+		});
+
+		me_companyinforl_emailrl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// SENDTO with a mailto URI limits the choice to mail apps and fills in the
+				// recipient. Devices without a mail app get no reaction instead of a crash.
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mCompanyEmail));
+				if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+					mContext.startActivity(intent);
+				}
 
 			}
 		});
@@ -171,9 +200,9 @@
 		// Reads versionName from this app's own package entry, so the label follows the installed
 		// build.
 		me_basicerl_versioncontenttv.setText(getPackageInfo(mContext).versionName);
-		me_companyinforl_phonetv.setText("00-000-55550100");
-		me_companyinforl_webtv.setText("www.company.example");
-		me_companyinforl_emailtv.setText("sales@company.example");
+		me_companyinforl_phonetv.setText(mCompanyPhone);
+		me_companyinforl_webtv.setText(mCompanyWeb);
+		me_companyinforl_emailtv.setText(mCompanyEmail);
 	}
 
 	/**
@@ -215,6 +244,42 @@
 	}
 
 	/**
+	 * Sets the company phone number, web address and email address shown on the page and makes
+	 * each row with a non-empty value visible; rows whose value is null or empty stay hidden.
+	 * Must run on the UI thread. It may be called before or after onCreate; before it, the values
+	 * are applied once onCreate has found the views.
+	 */
+	public void setCompanyContact(String phone, String web, String email) {
+		mCompanyPhone = phone == null ? "" : phone.trim();
+		mCompanyWeb = web == null ? "" : web.trim();
+		mCompanyEmail = email == null ? "" : email.trim();
+		mCompanyContactSet = true;
+		if (me_companyinforl_phonerl != null) {
+			applyCompanyContact();
+		}
+	}
+
+	private void applyCompanyContact() {
+		me_companyinforl_phonetv.setText(mCompanyPhone);
+		me_companyinforl_webtv.setText(mCompanyWeb);
+		me_companyinforl_emailtv.setText(mCompanyEmail);
+		me_companyinforl_phonerl.setVisibility(TextUtils.isEmpty(mCompanyPhone) ? View.GONE : View.VISIBLE);
+		me_companyinforl_webrl.setVisibility(TextUtils.isEmpty(mCompanyWeb) ? View.GONE : View.VISIBLE);
+		me_companyinforl_emailrl.setVisibility(TextUtils.isEmpty(mCompanyEmail) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds an http scheme to a bare host such as the one shown in the web row, and leaves an
+	 * address that already starts with http:// or https:// (in any case) as it is.
+	 */
+	private static String toWebUrl(String web) {
+		if (web.regionMatches(true, 0, "http://", 0, 7) || web.regionMatches(true, 0, "https://", 0, 8)) {
+			return web;
+		}
+		return "http://" + web;
+	}
+
+	/**
 	 * Returns null when the package lookup throws; the exception is only printed.
 	 */
 	private static PackageInfo getPackageInfo(Context context) {
